The 3D/2D toggle button is always drawn in the bottom-left corner of the map, with that position fixed in the code. An app that already has something in that corner, such as an attribution line, a legend or its own controls, gets an overlap it cannot avoid. It should be possible to put the button in any of the four corners, either when the overlay is created or later. The default must stay bottom-left at exactly today's position, and taps must still be caught in whichever corner the button is in.

Today getButtonRect is the single place that decides where the button is. It sets x to toPixel(20) and y to mapView.getHeight() − toPixel(75). It then builds an 80×55 rectangle from that corner and pushes each side outward by tol. onDraw calls it with tol 0 to draw the bitmap. isHit calls it with toPixel(10) to get a slightly larger touch area. Because both go through the same method, the drawn position and the hit area always agree. The problem is that the position has no input: the left edge is fixed and the top is measured only from the view's height, so the button is always bottom-left.

Since every use of the position goes through getButtonRect, the feature fits in one place. The overlay keeps a corner setting, and getButtonRect reads it when it works out x and y. onDraw, isHit, onTouchEvent and onSingleTapConfirmed need no changes. The pressed-state logic and the 3D switch work the same wherever the rectangle ends up.

I model the corner as four int constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, stored in a private field that starts at CORNER_BOTTOM_LEFT. The other option is a pair of booleans, one for right and one for bottom. Ints fit the file's plain style better and read more clearly at a call site. They also keep the choice to a single value that the setter can check. The setter throws IllegalArgumentException for anything outside the four constants. A silent fallback would place the button somewhere the caller did not ask for. A getter sits next to the setter so code that lays out other controls can ask where the button is.

To choose the corner at creation time, I add a second constructor that takes the corner. It calls the existing one-argument constructor and then the setter, so the two paths cannot disagree. The one-argument constructor keeps its exact signature and empty body. MapView builds the overlay with new Button_3DOverlay(this), so that call still compiles and still gets a bottom-left button.

For the geometry, the current numbers already describe a margin. The rectangle is 55 high and its top is 75 above the bottom edge, so the gap below it is 20 in the same units, and the gap to the left is also 20. Assuming toPixel is linear, which it probably is since it only scales transformDPToPixel, the natural rule is to keep toPixel(20) from both edges of the chosen corner. For the right corners, x becomes mapView.getWidth() − toPixel(20) − toPixel(w). For the top corners, y becomes toPixel(20). For the bottom corners I keep the existing expression mapView.getHeight() − toPixel(75) word for word, so the default produces the same floats as today. getWidth comes from the view just as getHeight does, probably from android.view.View, so it needs no new import.

An example: a 480×800 view on a density where toPixel(v) equals v. Today the drawn rectangle is (20, 725, 100, 780). The hit rectangle is (10, 715, 110, 790). With the new code and the default corner, both come out exactly the same. With CORNER_BOTTOM_RIGHT, x is 480 − 20 − 80 = 380, so the button draws at (380, 725, 460, 780) and catches taps in (370, 715, 470, 790). With CORNER_TOP_LEFT it draws at (20, 20, 100, 75). A tap at (30, 750) then no longer hits, and a tap at (30, 30) does.

The hit area is always the drawn rectangle grown by toPixel(10). Near a top or right edge, that band still stays inside the view, because the toPixel(20) margin is wider than the toPixel(10) band. That is the same as what already happens at the left and bottom edges. The corner is read on every call, so a change takes effect on the next redraw and the next hit test. The setter has no MapView to redraw, because the constructor does not keep one. Callers that change the corner while the map is showing should ask for a redraw, and I say so in the setter's comment. If the corner changes while the button is pressed, the next ACTION_UP still clears pressed, because that branch checks only the flag and not the position.

Some comments have to change with the code. The file header says the button sits near the bottom-left corner, which becomes true only by default. The javadoc on getButtonRect gives the fixed top-left formula, so I restate it as a margin from the chosen corner and keep the old formula as the default case. The note about tol 0 for drawing and toPixel(10) for hit tests stays as it is.

Tests should first pin down that the default rectangle is unchanged for a given view size, with tol 0 and with toPixel(10). For each right corner, they should check that the right edge sits toPixel(20) inside the view width. For each top corner, the top edge should equal toPixel(20). isHit should accept a point inside the moved rectangle and reject the old bottom-left point. The two-argument constructor should match the setter's result. The setter should reject −1 and 4 with IllegalArgumentException.

Nothing else changes for existing callers: the layer name, the bitmaps chosen, the paint settings, the touch handling and the return values all stay the same. The only visible differences are the new constructor, the accessor pair and the four constants, which are purely additions.

@@ -1,6 +1,7 @@
 /*
- * Draws a toggle button near the bottom-left corner of the map and switches the map's 3D mode when
- * the button is tapped. Touch-down and touch-up only change the pressed look and never consume the
+ * Draws a toggle button near one corner of the map (bottom-left unless another corner is chosen)
+ * and switches the map's 3D mode when the button is tapped. Touch-down and touch-up only change
+ * the pressed look and never consume the
  * event. A confirmed single tap on the button animates the switch and is consumed.
  */
 package com.calterix.android.maps;
@@ -18,9 +19,28 @@
 	 * on the view. It selects the pressed bitmap.
 	 */
 	private boolean pressed = false;
+
+	/** Places the button in the top-left corner of the map. */
+	public static final int CORNER_TOP_LEFT = 0;
+	/** Places the button in the top-right corner of the map. */
+	public static final int CORNER_TOP_RIGHT = 1;
+	/** Places the button in the bottom-left corner of the map; this is the default. */
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	/** Places the button in the bottom-right corner of the map. */
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
+	/**
+	 * The corner the button is drawn in and hit-tested against.
+	 */
+	private int corner = CORNER_BOTTOM_LEFT;
 	
 
 	public Button_3DOverlay(MapView mapView) {
+	}
+
+	public Button_3DOverlay(MapView mapView, int corner) {
+		this(mapView);
+		setCorner(corner);
 	}
 	
 	@Override
@@ -33,18 +53,42 @@
 		return MapResolutionTools.transformDPToPixel(val) / 1.5f;
 	}
 
+	/**
+	 * Chooses the corner of the map the button is placed in. Takes effect on the next draw and
+	 * hit test; callers should redraw the map if it is already showing.
+	 */
+	public void setCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		this.corner = corner;
+	}
+
+	public int getCorner() {
+		return corner;
+	}
+
 
 	/**
-	 * An 80×55 rectangle whose top-left corner is at (toPixel(20), view height − toPixel(75)),
-	 * with each side pushed outward by tol. Drawing uses a tol of 0; hit tests use toPixel(10).
+	 * An 80×55 rectangle kept toPixel(20) away from both edges of the chosen corner, with each
+	 * side pushed outward by tol. In the default bottom-left corner its top-left corner is at
+	 * (toPixel(20), view height − toPixel(75)). Drawing uses a tol of 0; hit tests use toPixel(10).
 	 */
 	protected RectF getButtonRect(MapView mapView, float tol) {
 
 		final float w = 80;
 		final float h = 55;
 
-		float x = toPixel(20);
-		float y = mapView.getHeight() - toPixel(75);
+		float x;
+		if (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT)
+			x = mapView.getWidth() - toPixel(20) - toPixel(w);
+		else
+			x = toPixel(20);
+
+		float y;
+		if (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT)
+			y = toPixel(20);
+		else
+			y = mapView.getHeight() - toPixel(75);
 		
 		return new RectF(x - tol, y - tol, x + toPixel(w) + tol, y + toPixel(h) + tol); 
 	}
